An account's amounts can be stored as shown or hidden, and that state can be read back, but there is no single operation for switching it. A screen with a show/hide control has to read the state, invert it and save it, which means two separate trips to the database. It then has to assume the save worked, because saving reports nothing. We want to flip an account's state in one step and get back the state that is really in force afterwards, even when the write fails. Existing saving and reading must behave as they do today.

The class offers two public operations: saveDisplayFlag stores a state the caller already knows, and isDisplayed reads it back. That suits sign-in, where a name is saved together with a chosen value, and a check that only needs the current value. It does not suit a show/hide control, whose request is "the other one, please". That caller has to combine the two calls and do the inversion itself.

Combining them has two costs. The header says that each public call opens the database and closes it again, so one tap means two open and close rounds, with a gap between them in which another save can land. The other cost is that saveDisplayFlag returns void and ignores the result of updateRecord. If no row is updated, the caller has already inverted its local value and shows a state that the table does not hold. The header also says that exceptions are swallowed, so nothing else tells the caller either.

The save path already does most of the work. It hashes the account, queries the row into c, and then decides between update and insert. The present value is sitting in that cursor and is never looked at. So a flip needs no second query, only a read of c before the integer to be written is worked out. That is why I want the flip to run through the same path as the save and not to be a method that calls isDisplayed and then saveDisplayFlag. Such a wrapper would be shorter, but it would keep both the double round and the blind assumption.

Writing the flip as its own full method is the other option. It would need its own copy of the cursor handling, the choice between update and insert, and the trimming that follows an insert. Two copies of the eviction code would drift apart. I prefer one private method, storeDisplayFlag, that takes a nullable Boolean: a value means "store this", and null means "store the opposite of what is there". A three-valued argument is not pretty on a public method, but here it is private, documented, and reached only from two one-line callers.

The result has to be defined carefully. toggleDisplayFlag returns the state in force when it finishes, not the state it tried to reach. The local variable stored starts as true, takes the value read from the cursor, and moves to the new value only after updateRecord or insertRecord returns true. If the write fails, the caller gets the old state back and the control simply stays where it was.

Take an account whose row holds display 1. Today a caller gets true from isDisplayed, passes false to saveDisplayFlag, and has to believe it. With the new path, stored becomes true, isDisplay becomes false, display is 0, the update succeeds and the method returns false. If the update changes no row, it returns true, which is still what the table says. A row holding 0 goes the other way: stored is false, 1 is written, and the result is true.

Now take an account with no row. isDisplayed answers true for it, so the first flip must hide the amounts. The cursor is empty, readDisplay gives true, the opposite is false, and an insert with display 0 follows. To be sure that both paths agree on what an absent row means, I move the reading of the flag into one helper, readDisplay, used by isDisplayed and by the store path. It keeps the present rule that any stored value other than 1 counts as hidden, so a row with an unexpected 2 reads as hidden and flips to shown.

In the insert branch I set stored right after insertRecord succeeds and before the trimming query. If something throws during the trim, the new row is already in the table, so reporting the old state would be wrong. Doing it in this order costs nothing and keeps the answer truthful.

There are failures where the present state cannot be known at all, for example when the query itself throws. Nothing has been written then, and the method returns true. That may differ from what the row holds, but it is the same answer isDisplayed gives when its own read fails, so a screen using both sees one consistent fallback. An empty account also yields true and touches nothing.

For the existing callers nothing should move. saveDisplayFlag keeps its name, parameters and void return, and passes its value straight on, so the integer written is still 1 for true and 0 for false. The one extra step on a save is reading the flag from a cursor that has already been fetched, and the value read does not influence what is written. isDisplayed gives the same results through the helper as it does inline now. The table, its columns and the stored values stay as they are.

Two limits remain, and I accept them. The read and the write share one open database but not a transaction, so two threads flipping the same account at the same moment could both start from the same value. Taps probably all arrive on one thread, and DatabaseHelper's own locking still has to be checked before anyone relies on more. Also, eviction goes by last_date, so if the device clock has been set back, a freshly inserted row can look like the oldest and be trimmed at once. A flip would then report hidden while the next read says shown. An ordinary save is exposed to the same thing today, and changing the eviction order is a separate matter.

Tests should pin down that a flip on an unknown account returns false and that isDisplayed then agrees, that a second flip returns true, and that flipping one account leaves another alone. A flip after saveDisplayFlag with false should return true. An empty key should return true and create no row. If the write can be made to fail, the returned value should equal the state before the call. The existing save and read expectations should pass unchanged.

@@ -3,7 +3,8 @@
  * table keyed by a hash of the account string and caps the table at the most recently saved
  * records. saveDisplayFlag hashes the key, then updates an existing row or inserts a new one, and
  * after an insert trims the oldest rows by last_date. isDisplayed hashes the key the same way and
- * reads the flag back, defaulting to shown. Each public call opens the database through
+ * reads the flag back, defaulting to shown. toggleDisplayFlag stores the opposite of the current
+ * state and returns the state in force afterwards. Each public call opens the database through
  * DatabaseHelper, closes it again in finally, and swallows any exception.
  */
 package com.quatatec.finance.utils;
@@ -40,8 +41,32 @@
      * @param isDisplay 显示状态
      */
     public static void saveDisplayFlag(String account, boolean isDisplay) {
+        storeDisplayFlag(account, isDisplay);
+    }
+
+    /**
+     * 切换显示状态，首次切换（无记录）时由默认的显示变为隐藏
+     *
+     * @param account 账户缓存Key
+     * @return 切换后实际生效的状态；保存失败时返回原状态
+     */
+    public static boolean toggleDisplayFlag(String account) {
+        return storeDisplayFlag(account, null);
+    }
+
+    /**
+     * store a display flag, adding or modifying the record of the account
+     *
+     * @param account   account key, not hashed yet
+     * @param requested state to store, or null to store the opposite of the current state
+     * @return the state in force afterwards, which is the previous one if nothing was written
+     */
+    private static boolean storeDisplayFlag(String account, Boolean requested) {
+        // Same fallback as isDisplayed: shown for an empty key, an unknown account, or a failed
+        // read.
+        boolean stored = true;
         if (TextUtils.isEmpty(account)) {
-            return;
+            return stored;
         }
         SQLiteDatabase db = null;
         Cursor c = null, c2 = null;
@@ -52,16 +77,24 @@
             account = DigestUtil.hashString(account);
             c = queryByAccount(db, account);
             long current = System.currentTimeMillis();
+            // Read before anything is written: a toggle starts from this value, and it stays the
+            // result if the write below does not succeed.
+            stored = readDisplay(c);
+            boolean isDisplay = requested == null ? !stored : requested;
             int display = isDisplay ? 1 : 0;
             // Updating also refreshes last_date, so re-saving an account moves it away from
             // eviction; only a new row can raise the row count, so the trim runs only after an
             // insert.
             if (c != null && c.getCount() > 0) {
                 // modify display flag
-                updateRecord(db, account, display, current);
+                if (updateRecord(db, account, display, current)) {
+                    stored = isDisplay;
+                }
             } else {
                 // add new record, then check all count
                 if (insertRecord(db, account, display, current)) {
+                    // Set before the trim: the row is in the table even if trimming fails.
+                    stored = isDisplay;
                     if (db instanceof SQLiteDatabase) {
                         // Ascending last_date puts the least recently saved rows first in the
                         // cursor, which is the order they are evicted in.
@@ -104,6 +137,7 @@
             }
             DatabaseHelper.closeDatabase();
         }
+        return stored;
     }
 
     /**
@@ -124,11 +158,7 @@
         try {
             db = DatabaseHelper.getDatabase(BaseApplicationProxy.getApplicationContext(), true);
             c = queryByAccount(db, account);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                // Any stored value other than 1 counts as hidden.
-                display = c.getInt(c.getColumnIndex(COLUMN_DISPLAY)) == 1;
-            }
+            display = readDisplay(c);
         } catch (Exception e) {
         } finally {
             if (c != null && !c.isClosed()) {
@@ -188,6 +218,18 @@
     }
 
     /**
+     * read the display flag from the result of queryByAccount, shown if there is no record
+     */
+    private static boolean readDisplay(Cursor c) {
+        if (c == null || c.getCount() == 0) {
+            return true;
+        }
+        c.moveToFirst();
+        // Any stored value other than 1 counts as hidden.
+        return c.getInt(c.getColumnIndex(COLUMN_DISPLAY)) == 1;
+    }
+
+    /**
      * delete record
      */
     private static boolean deleteRecord(SQLiteDatabase db, String account) {
